Typing a number into one of the dialog's pickers goes wrong whenever the first digits are outside that picker's range. For example, with a minimum of 5, a user who wants 12 types "1". The picker immediately replaces that partial entry with a value of its own and rewrites the field, so the next digit lands on text the user never typed. Typed entries should only become the picker's value once they are within the picker's bounds. Partial or out-of-range text should stay as typed, and the last valid value should be kept.

The dialog builds one EditableNumberPicker per value. That subclass hooks the EditText the platform picker adds to itself and attaches a TextWatcher to it. On every text change, onTextChanged parses the field and calls the picker's own setValue with the result. It swallows only NumberFormatException, which covers the empty field and non-digit text. Anything that parses is pushed, regardless of the bounds that createPicker set from withMinimumValue and withMaximumValue, or from the 0 and 2000 fallbacks.

The trouble is what the platform setValue does with a number outside the range. As far as I know, NumberPicker clamps it to the bounds, or wraps it around them when the selector wheel wraps. It then refreshes its input field with the resulting value whenever that text differs from what is shown. So a partial entry below the minimum is replaced mid-typing. Take a picker built with minimum 5, maximum 2000 and current value 7. The user clears the field and types "1" on the way to 12. Today "1" parses and is pushed, and the picker turns it into a different in-range number and rewrites the field. The "2" is then appended to that rewritten text instead of to "1". A maximum has the same problem from the other side: a partial entry that passes the maximum is rewritten as well.

My fix is to push a parsed number only when it lies within the picker's current bounds, checking getMinValue and getMaxValue inclusively. Otherwise the text is left alone. In the example, "1" is ignored: the field still reads "1" and the picker's value stays 7. Then "12" parses, is in range, and becomes the value. Pressing OK now gives 12, which is what the user meant. Typing within range, for instance "3", "30", "300" against the default 0 to 2000, behaves exactly as before, because every prefix is pushed just as it is today.

The code suggests another approach: clamp the number myself before pushing it. That would still rewrite the field mid-entry, which is the very thing that breaks typing, so it fixes nothing. A second option is to drop the watcher and let the platform commit typed text when focus leaves the field. But then the OK handler would read a stale value whenever the user types and taps OK without leaving the field. That is exactly why the watcher exists, as its class comment says. Keeping the watcher and narrowing what it pushes preserves that guarantee for every valid entry.

One consequence is intended and should be documented. If the dialog is confirmed while the field holds an out-of-range entry, getValue returns the last valid value instead of a clamped form of the typed number. The stored result therefore never contains something the user did not see as a valid value. It also matches how unparsable text is treated today. I am updating the class comment, the comment in onTextChanged and the comment in the OK handler to say this. The OK handler still reads every picker and stores the result through the helper's setValue before calling onChange, and Cancel is unaffected.

Edge cases: the bounds are read when the text changes, not when the picker is built. createPicker sets minimum and maximum before the value, so by the time a user types, the final range is in place. The check is inclusive, so entries equal to either bound are pushed. A number too large for an int still fails to parse and is ignored as before. A negative sign alone does not parse either. An in-range entry with a leading zero, such as "05", is still pushed as 5, the same as today.

The range check is a small private method on EditableNumberPicker, so onTextChanged reads plainly and the condition has one home. It uses only getMinValue and getMaxValue, which the platform picker provides. No caller-facing name changes, and the helpers built by the cooldown, reminder and pattern rows keep working unchanged.

A test should build a picker with minimum 5 and maximum 2000 and value 7. It should set its input text to "1" and assert that the value is still 7 and the text still "1". It should then set "12" and assert the value is 12. A second case should set text above the maximum and assert that the previous value survives. A third should check that the exact bounds 5 and 2000 are accepted.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * NumberPicker whose text field pushes each parsable entry into the picker's value as it is
-     * typed, so getValue reflects typed digits when OK is pressed.
+     * NumberPicker whose text field pushes each parsable entry that lies within the picker's
+     * bounds into the picker's value as it is typed, so getValue reflects typed digits when OK is
+     * pressed. Entries outside the bounds stay in the field as typed and leave the last valid
+     * value, so a partial entry is never rewritten while the user is still typing.
      */
     private static class EditableNumberPicker extends NumberPicker {
         public EditableNumberPicker(Context context) {
@@ -106,12 +108,16 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // setValue here is the picker's own setter, not the helper's. Text that
-                        // fails to parse, such as an empty field, is ignored and leaves the last
-                        // valid value.
+                        // setValue here is the picker's own setter, not the helper's. Only entries
+                        // within the picker's bounds are pushed: the picker would otherwise clamp
+                        // or wrap a partial entry and rewrite the field mid-typing. Text that
+                        // fails to parse, such as an empty field, or that lies outside the bounds
+                        // is ignored and leaves the last valid value.
                         try {
                             final int num = Integer.parseInt(s.toString());
-                            setValue(num);
+                            if (isInRange(num)) {
+                                setValue(num);
+                            }
                         } catch (NumberFormatException e) {}
                     }
 
@@ -120,6 +126,11 @@
                 });
 
             }
+        }
+
+        // Inclusive on both ends, read when the text changes so the final bounds apply.
+        private boolean isInRange(int num) {
+            return num >= getMinValue() && num <= getMaxValue();
         }
     }
 
@@ -284,7 +295,9 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     // values is the array captured when the dialog opened, so the
-                                    // result has one entry per picker, in the same order.
+                                    // result has one entry per picker, in the same order. A picker
+                                    // whose field holds an out-of-range entry yields its last
+                                    // valid value.
                                     Integer[] result = new Integer[values.length];
                                     for (int i = 0; i < values.length; i++) {
                                         result[i] = numberPickers[i].getValue();
